When the screen for editing the artists text is recreated, for example after a rotation or when the system reclaims the app in the background, it is rebuilt from the text it was opened with, and nothing makes sure that unsent typing survives. A user halfway through a long list may have to type it again.

Unsent text should come back in the field after a recreation, including a field the user has deliberately emptied. It should still count as a change, and Update should send it. Opening the screen afresh should work as it does today.

The fragment knows two texts: the one the screen opened with and the one the user is typing. The opening text is kept in the arguments, and the header says a recreated instance rebuilds its view model from it. The typed text goes only into the view model's `information`, and only when it differs from `selectedType`. That view model belongs to the instance, so it goes away with the instance.

The gap is therefore that a recreated fragment has a reliable source for the opening value and none of its own for the draft. An edit field with an id does normally save its own text, so it is tempting to think the platform already covers this. I don't think that can be relied on here, because of when data binding writes to the field.

Assigning a variable on a binding does not fill the views at once; it schedules that work for slightly later. The platform restores a field's saved text straight after `onViewCreated`. The deferred fill then probably writes the opening value over it, since `selectedType` is most likely what the layout binds to the text. I can't be certain of the layout from this code, but the remedy must hold under that ordering.

Take an opening text of `alpha` that the user has changed to `alpha, beta`. Before a rotation the watcher compares the two, sets `isDataChanged` to true and stores `alpha, beta` as the information. Afterwards the new view model starts from `alpha`. If the late fill lands last, the field reads `alpha`, the comparison gives false, and the typed part is gone from the screen.

With the draft kept, the same case goes differently. The watcher sets `mDraft` to `alpha, beta`, `onSaveInstanceState` writes it under `KEY_DRAFT`, and `onCreate` of the next instance reads it back. Once the watcher is attached, `restoreDraft` puts `alpha, beta` into the field. That runs the ordinary edit path, so `isDataChanged` becomes true and the information is the typed text again.

One alternative is to overwrite the kept text in the arguments with each edit. That needs no saved state at all, but it destroys the distinction the screen depends on: the rebuilt view model would take `alpha, beta` as its opening value, and the comparison would report no change for text that has never been sent. The opening value has to stay put, so the draft needs its own place.

Another is to read the field directly when the state is saved. That fails for an instance that was recreated but has not built its view yet, where `mBinding` is still an unset `lateinit`. Holding the draft in a nullable property avoids touching the binding there. It also means a draft read in `onCreate` is written out again unchanged if the instance is saved a second time before its view appears.

The order inside `restoreDraft` matters. It first copies `mDraft` into a local, then calls `executePendingBindings`, then sets the text. Filling the opening value with the watcher attached counts as an edit back to that value, which sets `mDraft` to null; without the local copy the restore would wipe out the very text it is about to use. Forcing the pending fill first also means it can't arrive later and overwrite the draft.

I compare the field with the draft before setting it, so that nothing is rewritten when the field already holds the right text. After a rewrite I place the cursor at the end, using the length of the field's actual text and not that of the draft, in case an input filter shortens it. If the platform has its own saved cursor position, it will probably apply that just afterwards, which is a better result still.

An empty draft is a real draft. If the opening text is `alpha` and the user clears the field, the new value is an empty string, it differs from `alpha`, and `mDraft` holds the empty string. The checks are against null and never against emptiness, so the field comes back empty and still counts as changed. Treating empty as absent would silently undo a deliberate deletion.

Typing back to the opening value is the opposite case. Going from `alpha` to `alpha, beta` and back to `alpha` makes the comparison false, so `mDraft` becomes null and nothing is saved. The comment next to the comparison says that `information` keeps the last differing text in that situation. I leave that rule alone: it concerns what Update sends within one instance, not what survives a recreation. A null editable still returns early, so it leaves the draft alone along with the other two values.

A fresh opening must not shift at all. With no saved state `mDraft` is null and `restoreDraft` returns before it forces any binding, so the fill happens at its usual time. The profile activity creates this fragment through `newInstance` with the current text for the artists action, and that signature stays the same. One thing outside this code still has to be checked: the activity must keep a restored fragment and not put a new one over it, since a new one would carry no saved state.

The draft is written to the saved state only when there is one, and I read it in `onCreate` because that runs once per instance, before any view exists. If the same instance loses its view and later builds another, the property still holds the text, so the same restore covers that case without extra code. The amount stored is a single piece of typed text, which is reasonable for saved state. The header needs to describe the draft as well, because it explains how recreation works.

Tests should recreate the fragment with a scenario and look at three things: the text in the field, `isDataChanged`, and the information that Update would send. The inputs worth pinning are a changed text, a cleared field, a text typed back to the opening value, and no edit at all. I would also let pending bindings run before asserting, because that late fill is where a regression would show up. Recreating twice in a row checks that a restored draft is itself saved again.

@@ -4,8 +4,10 @@
  * with none and rebuilds its view model from the text kept in its arguments. onCreateView must
  * create mBinding before onViewCreated binds the view model, focuses the field and watches each
  * edit. Each edit sets isDataChanged and, when the text differs, stores it as the view model's
- * information. The update button then sends that information, and a successful response finishes
- * the activity with the new profile as its result.
+ * information and as the draft. The draft goes into the saved state, is read back in onCreate and
+ * is put into the field again once the view exists, so unsent text outlives a recreation. The
+ * update button sends the view model's information, and a successful response finishes the
+ * activity with the new profile as its result.
  */
 package com.braralix.blindee.gui.fragments.profile.change
 
@@ -34,6 +36,12 @@
     private lateinit var mViewModel: ChangeProfileInfoViewModel
     private lateinit var mBinding: FragmentChangeProfileInfoArtistsBinding
 
+    /**
+     * Typed text that differs from the opening value and has not been sent, or null if there is
+     * none. An empty string is a draft too: the user has cleared the field.
+     */
+    private var mDraft: String? = null
+
     constructor()
 
     /**
@@ -46,11 +54,26 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the draft.
+         */
+        private const val KEY_DRAFT = "change_profile_artists_draft"
+
         fun newInstance(information: String): ChangeProfileInfoArtistsFragment = ChangeProfileInfoArtistsFragment(
             information
         )
     }
 
+
+    /**
+     * Reads the draft before any view exists, so that it is saved again even if this instance is
+     * destroyed without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mDraft = savedInstanceState?.getString(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,11 +105,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable leaves isDataChanged and information as they were.
+                // A null editable leaves isDataChanged, information and the draft as they were.
                 val newValue = editable?.toString() ?: return
                 // Compares the typed text with the value the screen opened with, kept in
                 // selectedType; information, sent by Update, takes the changed text below.
-                mBinding.viewModel?.isDataChanged?.set(newValue != mViewModel.selectedType.get())
+                val isChanged = newValue != mViewModel.selectedType.get()
+                mBinding.viewModel?.isDataChanged?.set(isChanged)
+                // The opening value is kept in the arguments, so only other text is a draft.
+                mDraft = if (isChanged) newValue else null
                 mBinding.viewModel?.let {
                     // If the text is typed back to the opening value, information keeps the last
                     // differing text.
@@ -99,12 +125,39 @@
         })
 
 
+        // Needs the listener above, which marks the restored text as changed.
+        restoreDraft()
+
         mBinding.buttonUpdate.setOnClickListener {
             onUpdateInfo()
         }
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mDraft?.let { outState.putString(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Puts the draft back into the field, if there is one. The text listener then sets
+     * isDataChanged and information as it does for typed text.
+     */
+    private fun restoreDraft() {
+        // Filling in the opening value below clears mDraft through the listener, so the draft is
+        // held here.
+        val draft = mDraft ?: return
+
+        // Fills in the opening value now; done later, it would overwrite the draft.
+        mBinding.executePendingBindings()
+
+        if (mBinding.editTextValue.text.toString() != draft) {
+            mBinding.editTextValue.setText(draft)
+            mBinding.editTextValue.setSelection(mBinding.editTextValue.text.toString().length)
+        }
+    }
+
     private fun onUpdateInfo() {
         updateInfo()
     }
